When the payment page returns to the callback URL with its results after the "#", for example "cb#status=ok", the launching activity gets RESULT_OK but none of those values. Deliver name=value pairs from the fragment as string extras too. Existing query extras must keep their values, and plain anchors must add nothing.

When a started page matches callbackUrl, the client copies the URL's query parameters into the result intent and finishes the activity. matchesCallbackUrl accepts "#" as a boundary character, so a callback that carries its answer in the fragment already counts as a match. However, the extras are built only from queryParameterNames, which does not look at the fragment. The activity therefore closes with RESULT_OK while the values are silently lost, and the launcher cannot tell this from a callback that had no values.

I want the fragment read by the same rules as the query, so I put its encoded pairs into a Uri with Uri.Builder and let queryParameterNames and getQueryParameter do the splitting and decoding. Passing the whole fragment as one raw extra would be shorter, but every launcher would then have to parse it, and the key would be a new name to agree on. The fragment has to be taken in its encoded form, because decoding it first would turn an escaped "&" inside a value into a separator.

With a callbackUrl of "cb", the URL "cb#status=ok" gives no extras today and will give status = "ok". For "cb?x=1#x=2&y=3", the present result is only x = "1". The new result is x = "1" and y = "3", because the query map is added second and wins on a shared name. That order matters, since a launcher that reads x today must not see its value change. "cb#top" still gives no extras: only pieces with a name before "=" are kept, and an empty list returns early instead of building a Uri with an empty query.

Both reads stay inside the existing runCatching, so a URL whose query cannot be read still produces an intent without extras. A route-like fragment such as "/done?x=1" would yield an extra with the odd name "/done?x", which I accept as harmless. The constructor is unchanged, so PaymentWebViewActivity can keep creating the client as it does. Tests should pin down the fragment-only URL, the shared name, the plain anchor and an escaped "&" in a fragment value. The comments that speak only of query extras need to mention the fragment as well.

@@ -61,13 +61,14 @@
                 val query =
                     runCatching {
                         Uri.parse(url).run {
-                            queryParameterNames.associateWith {
+                            fragmentParameters(encodedFragment) + queryParameterNames.associateWith {
                                 getQueryParameter(it)
                             }
                         }
                     }.getOrNull()
-                // Each query parameter becomes a string extra, and pairs with a null value are
-                // dropped. If parsing fails, the result intent carries no extras.
+                // Each query or fragment parameter becomes a string extra, and the query wins when
+                // both use the same name. Pairs with a null value are dropped. If parsing fails,
+                // the result intent carries no extras.
                 query?.forEach { (t, u) -> if (t != null && u != null) intent.putExtra(t, u) }
                 context.setResult(Activity.RESULT_OK, intent)
                 // CallbackEnded is reported at most once, and only when the current state has a
@@ -76,7 +77,7 @@
                     status = AuthPageStatus.CallbackEnded
                     notifyStatus()
                 }
-                // Finishing after setResult delivers RESULT_OK and the query extras to whoever
+                // Finishing after setResult delivers RESULT_OK and the URL's extras to whoever
                 // launched the activity.
                 context.finish()
             }
@@ -114,6 +115,17 @@
         return url[callbackUrl.length] in "/?#"
     }
 
+    /**
+     * Reads the name=value pairs of an encoded URL fragment such as "a=1&b=2". A plain anchor such
+     * as "top" has no pairs and yields an empty map.
+     */
+    private fun fragmentParameters(fragment: String?): Map<String, String?> {
+        val pairs = fragment.orEmpty().split('&').filter { it.indexOf('=') > 0 }
+        if (pairs.isEmpty()) return emptyMap()
+        val uri = Uri.Builder().encodedQuery(pairs.joinToString("&")).build()
+        return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (!url.isNullOrEmpty()) {
             // A true result means the interceptor handled the URL, so the WebView does not load
